The pager always hands the gesture to its parent when a drag pulls past either the first or the last page. That is a problem when the parent only reacts on one side, for example a container that can be swiped back from the first page but has nothing beyond the last. In that case the pager still gives up the drag at the far edge, and nobody handles it. I want to be able to turn the hand-off on or off for the first-page edge and the last-page edge separately. Both should stay on by default, so current screens keep working as they do.

Today handleEdgeTouch records the down point on ACTION_DOWN. On each ACTION_MOVE it measures diffX against touchSlop. Once the drag is past the slop, it returns true in two cases: a rightward drag (diffX > 0) on item 0, or a leftward drag (diffX < 0) on the last item, found by comparing --count with currentItem. In both cases it also calls requestDisallowInterceptTouchEvent(false). Both onInterceptTouchEvent and onTouchEvent return false as soon as handleEdgeTouch reports true. So the pager steps aside at both edges, always, with no way to opt out.

That symmetry assumes the parent can take a drag in either direction. Often only one side is meaningful. When the parent ignores a leftward drag on the last page, the pager has already given up the gesture. The user's swipe then goes nowhere, and the pager does not even show its own overscroll feedback. The class should let its user say which edges actually hand off.

I plan two boolean fields, releaseAtFirstPage and releaseAtLastPage, both initialised to true, with a public setter and getter for each. The defaults keep the present behaviour exactly. A screen that never touches the new methods sees no difference, and the constructors stay as they are.

The flags go into the two conditions inside the slop check, as an extra conjunct on each branch. I add them at the end of each condition, after diffX < 0 in the last-page branch, not at the front. That way --count is still evaluated exactly as before. count is not read again after that branch, but keeping the existing order means the arithmetic does not depend on short-circuiting.

I considered a single switch for both edges. It would not solve the one-sided case that motivates this. I also considered an enum or bitmask for the edge mode, but two booleans match how the method already treats the edges, as two separate if branches. I also looked at whether disabling should go further and set requestDisallowInterceptTouchEvent(true). I do not think so. The pager simply falls through to super.onInterceptTouchEvent and super.onTouchEvent, which is what it already does for every non-edge move. A disabled edge then behaves like any interior page, and ViewPager's own overscroll handling applies.

Worked example, using the numbers from the doc comment: 3 pages, a slop of 8, page 2, diffX -20. Today count becomes 2, which equals currentItem, diffX < 0 holds, and the method returns true. With the defaults it still returns true. With the last-page hand-off switched off, the last conjunct fails and the method returns false, so onInterceptTouchEvent returns whatever super.onInterceptTouchEvent decides. A second case: page 0 with diffX +15 and the first-page hand-off off. The first branch fails on the flag. The else-if then checks 2 == 0, which is false, so the method returns false and the pager keeps the drag.

One edge case is a single-page adapter. count - 1 is 0, so both branches can match item 0. With first off and last on, a rightward drag stays in the pager and a leftward drag is released, as the settings say. Drags under the slop are unaffected, because the flags sit inside the Math.abs(diffX) > touchSlop check. Setting a flag in the middle of a gesture takes effect on the next move, which seems acceptable.

Two comments need updating. The header says the pager stops handling the gesture past the first or last page, and handleEdgeTouch's Javadoc says it returns true on any such edge pull. Both become false once an edge can be switched off, so I reword them to mention the per-edge switch. The comment in onInterceptTouchEvent stays correct. Tests should cover four things: the defaults still return true for the 3-page, diffX -20 case; turning off the last-page hand-off makes that case false while a page-0 rightward drag still returns true; the reverse with the first-page hand-off off; and the single-page case with one flag off.

@@ -1,6 +1,7 @@
 /*
  * ViewPager meant to sit inside another swipeable container. When a horizontal drag pushes past
- * the first or last page, it stops handling the gesture so the parent can take it. Both touch
+ * the first or last page, it stops handling the gesture so the parent can take it. Each edge
+ * can be switched off on its own, in which case the pager keeps the drag there. Both touch
  * hooks run handleEdgeTouch first, which records the down point and, on each move, compares the
  * horizontal drag with the system touch slop.
  */
@@ -18,6 +19,8 @@
     private int touchSlop;
     private PointF downPoint = new PointF();
     private PointF currentPoint = new PointF();
+    private boolean releaseAtFirstPage = true;
+    private boolean releaseAtLastPage = true;
 
     public ChildViewPager(Context context) {
         super(context);
@@ -34,10 +37,33 @@
     }
 
     /**
-     * Returns true only on a move past the touch slop that pulls beyond an edge: a rightward drag
-     * on page 0, or a leftward drag on the last page. For example, with 3 pages and a slop of 8,
-     * page 2 with diffX -20 returns true. It also calls requestDisallowInterceptTouchEvent(false)
-     * so ancestors may intercept again.
+     * Sets whether a rightward drag on the first page is handed to the parent. Defaults to true.
+     */
+    public void setReleaseAtFirstPage(boolean release) {
+        releaseAtFirstPage = release;
+    }
+
+    public boolean isReleaseAtFirstPage() {
+        return releaseAtFirstPage;
+    }
+
+    /**
+     * Sets whether a leftward drag on the last page is handed to the parent. Defaults to true.
+     */
+    public void setReleaseAtLastPage(boolean release) {
+        releaseAtLastPage = release;
+    }
+
+    public boolean isReleaseAtLastPage() {
+        return releaseAtLastPage;
+    }
+
+    /**
+     * Returns true only on a move past the touch slop that pulls beyond an edge whose hand-off is
+     * enabled: a rightward drag on page 0, or a leftward drag on the last page. For example, with
+     * 3 pages and a slop of 8, page 2 with diffX -20 returns true unless the last-page hand-off is
+     * switched off. It also calls requestDisallowInterceptTouchEvent(false) so ancestors may
+     * intercept again.
      */
     private boolean handleEdgeTouch(MotionEvent ev) {
         int action = ev.getAction();
@@ -50,10 +76,10 @@
             int count = getAdapter().getCount();
             float diffX = currentPoint.x - downPoint.x;
             if (Math.abs(diffX) > touchSlop) {
-                if (currentItem == 0 && diffX > 0) {
+                if (currentItem == 0 && diffX > 0 && releaseAtFirstPage) {
                     this.requestDisallowInterceptTouchEvent(false);
                     return true;
-                } else if (--count == currentItem && diffX < 0) {
+                } else if (--count == currentItem && diffX < 0 && releaseAtLastPage) {
                     this.requestDisallowInterceptTouchEvent(false);
                     return true;
                 }
